Submitting a new expense claim without first picking a category from the sheet still posts it, with no type at all. The server then has to reject it or stores a claim with no category. The form should refuse to submit until a category is chosen, and tell the user why.

Right now tapping the title-bar action calls request() and then disables the action. Inside request(), the label in tv_bao_xiao_state is compared against the five category names, and only a match adds a "type" parameter. If the user never opened the sheet, none of the five names match. The claim is still posted with userid, money, explain and auditUserId but no type. The action also stays disabled until a network callback fires. Nothing on the client stops this incomplete submit.

The check has to happen in onClick, before request() is called and before title_right.setEnabled(false). If request() returned early, the action would stay disabled forever, because only the callbacks re-enable it. To check for a valid category before building the request, I move the label-to-code mapping out of request() into a small private helper. It returns "1" to "5" for the five labels and null for anything else. onClick uses it to decide whether to submit. request() uses it to fill "type", so the mapping lives in one place instead of being duplicated for the check. The comment beside the sheet items says request() does the mapping, so it has to point at the helper instead.

Edge cases: whatever text the layout gives tv_bao_xiao_state before a pick matches none of the five labels, so it counts as "no category". Once a label is picked it can only be replaced, not cleared, so a later submit always carries a type. The approver and the amount are left as they are. This change is only about the category. The request parameters, the codes and the success and failure handling stay the same, so nothing the server relies on changes.

Examples: with no sheet pick, today a POST goes out without "type" and the action greys out until the reply. With the change, a toast "请选择报销类型" appears, no request is sent, and the action stays enabled. With "交通" picked, both before and after, the request carries type "4". A test should pin down both the blocked submit with the action still enabled and the code for each of the five labels.

@@ -103,9 +103,9 @@
                 startActivity(intent);
                break;
             case R.id.ll_bao_xiao_state:
-                // request() maps these label texts to the type codes 1 to 5 by string comparison.
+                // getTypeCode() maps these label texts to the type codes 1 to 5 by string comparison.
                 // Reordering the items does not change the codes, but renaming a label here
-                // without changing request() breaks the mapping.
+                // without changing getTypeCode() breaks the mapping.
                 List<TieBean> strings = new ArrayList<>();
                 strings.add(new TieBean("餐饮"));
                 strings.add(new TieBean("住宿"));
@@ -125,6 +125,11 @@
                 finish();
                 break;
             case R.id.tv_title_right://申请请求
+                // Without a picked category there is no type to send, so nothing is submitted.
+                if (getTypeCode() == null) {
+                    ToastUtil.showToast("请选择报销类型");
+                    break;
+                }
                 request();
                 // Disabling the action after queuing the request keeps a second tap from
                 // submitting the claim twice until a callback re-enables it.
@@ -145,23 +150,30 @@
 
     }
 
+    // Maps the label in tv_bao_xiao_state to its type code, or null when no sheet item was picked.
+    private String getTypeCode() {
+        String label = tv_bao_xiao_state.getText().toString();
+        if (label.equals("餐饮")){
+            return "1";
+        }else if (label.equals("住宿")){
+            return "2";
+        }else if (label.equals("材料")){
+            return "3";
+        }else if (label.equals("交通")){
+            return "4";
+        }else if (label.equals("其他")){
+            return "5";
+        }
+        return null;
+    }
+
     private void request() {
 
         Request<String> stringRequest = NoHttp.createStringRequest(Contants.APPLY_EXPENSE, RequestMethod.POST);
         stringRequest.add("userid", SpUtil.getSp(this).getString("USERID", ""));
-        // Example: a label of "交通" sends type "4". If no sheet item was picked, the label matches
-        // none of the five and no type parameter is sent at all.
-        if (tv_bao_xiao_state.getText().toString().equals("餐饮")){
-            stringRequest.add("type", "1");
-        }else if (tv_bao_xiao_state.getText().toString().equals("住宿")){
-            stringRequest.add("type", "2");
-        }else if (tv_bao_xiao_state.getText().toString().equals("材料")){
-            stringRequest.add("type", "3");
-        }else if (tv_bao_xiao_state.getText().toString().equals("交通")){
-            stringRequest.add("type", "4");
-        }else if (tv_bao_xiao_state.getText().toString().equals("其他")){
-            stringRequest.add("type", "5");
-        }
+        // Example: a label of "交通" sends type "4". onClick only calls this once a sheet item
+        // has been picked, so a type is always sent.
+        stringRequest.add("type", getTypeCode());
         stringRequest.add("money", tv_money.getText().toString());
         stringRequest.add("explain", et_money_ease.getText().toString());
         // The approver id comes from the static field on ShenPiPersonAdapter, not from any view on
